When this tabbed device screen opens the wrong control page, lacks a tab, or stays on the control tab although history was requested, the log says almost nothing about why. A failed device lookup passes silently and the screen carries on with older cached data. A pan type broadcast leaves no trace, nor does an unrecognised pan type. We want the debug log to explain each of these decisions with the values behind it, without flooding it from repeated lookups. What the screen shows and does must stay exactly as it is.

This screen makes several decisions from device state and reports none of them at the places I am looking at. The receiver takes a pan type and rebuilds the tabs, the lookup decides whether the cached fields are replaced, the pan type picks the control page, and feature flags decide which tabs exist. When the result looks wrong, all that remains is a screen with a missing tab or an unexpected page. The need is a record of inputs and outcome at each decision, not a change of any decision.

The quietest failure is in refreshData. When the lookup returns null, the assignments to arPlug and udpInfo are skipped and the method returns null. Whatever was cached before stays in place and later code goes on reading it. That may be a sensible choice for a device that briefly disappears, so I leave it alone, but it means the screen can be built from old data without any sign of it. The message has to say both that the lookup failed and whether cached objects were kept.

Logging every lookup would be the simple way, and it would be a poor one. The receiver calls refreshData, the ext_type check calls it again, and one tab change probably goes through it more than once. The same line would repeat and bury the useful ones. I keep one boolean, isLookupFailed, and write only when the outcome flips. It starts false, so a first lookup that succeeds is silent and a first lookup that fails is recorded.

Take handle 7 with a device that is found, then gone for three lookups, then found again. Under the present lines all five calls pass without a word. With the new lines the second call writes that the device is not found, with handle 7, the isPhoneUser value and true for the kept airPlug if one was cached. The third and fourth write nothing. The fifth writes that the device is found again and whether it came with airPlug and udpInfo, since a found device could still carry neither.

The broadcast needs more care than printing curPanType. getByteExtra returns -1 when panType is absent, and also when the extra is there with another type, such as an int, because the typed getter then falls back to its default. Those are different mistakes by a sender and look identical afterwards. Printing hasExtra next to the value separates them: hasPanType false with -1 means nothing was sent, while true with -1 means a wrong type or a real -1.

Position matters in the receiver as well. The check that follows may copy curPanType into arPlug.current_pan_type, so a message written after it would show the two as equal whenever a known type arrives. I write it after refreshData and before that check, and I save the previous curPanType first. If the screen holds 0, the broadcast carries 2 and the device still says 0, today nothing is recorded. Afterwards the line shows panType = 0 -> 2 with current_pan_type = 0, which tells me the broadcast ran ahead of the device.

In the pan type switch, a value outside 0, 1 and 2 matches no case, and the intent keeps the class it already had, which is the panel page. With a pan type of 5 the user gets that page and nobody learns that 5 was ever seen. I add a default branch that only writes the value and breaks. It does not assign the intent, so the page opened for 5 is the same as before, and the existing comment about other values stays true.

For the tabs I considered an else branch on each condition, but that scatters three partial messages over the build and makes the conditions harder to read. One record after the last tab is decided gives the whole picture: handle, user kind, pan type, the control page chosen, the tab count, the electricity and history flags, the share flag and the two language values. A missing arPlug or udpInfo is spelled out, because that alone is enough to hide a tab. The control page name comes from the intent's own component, so it cannot drift from what is really opened.

The one input not in that record is ext_type 12. The check for it does its own lookup, and calling it again just to print the answer would add a lookup for the sake of logging. So the check itself writes a line when it answers true. Flags that allow the history tab, together with that line, explain its absence. The same line may appear twice in one build if both conditions reach the check, which I accept.

The history request has a gap of its own. setCurrentTabByTag does nothing when no tab carries the tag, so a launch with isShowHistory true can end on the control tab with no hint. Comparing getCurrentTabTag with the requested tag afterwards catches this however the tab came to be missing, which is sturdier than repeating the history condition there. The message comes after the build record from initPage, so the two read together. The selection itself is not touched.

Some limits remain. The record shows flags as they stand at the end of the build, and the ext_type check may refresh the cache after the electricity tab is decided, so in a rare case the flag and the tab count could disagree. ConfigUtils.getLanguage is now also read when sharing is off; it is probably a plain getter, but that should be checked. I stay with Log.Activity.d throughout and keep the serial number out of every message, since the handle identifies the device well enough here.

A test should pin down behaviour first: the same tabs, order and selected tab for the same device, with and without a failed lookup. Then it should check that three failed lookups in a row give one message and a recovery gives one more, that pan type 5 opens the panel page and writes 5, and that a broadcast without panType reports hasPanType as false. A launch asking for history on a device without that tab should stay on the control tab and write its line. CLibService and PhoneSlaveListActivity start this screen by class and need no change.

@@ -62,6 +62,10 @@
 	private Bundle Extras;
 	private boolean isPhoneUser = false;	//是否为手机用户
 	/**
+	 * Outcome of the latest lookup in refreshData, kept so that only a change of it is logged.
+	 */
+	private boolean isLookupFailed = false;
+	/**
 	 * Indicator holders, recreated on each initPage; tvTab4 is the rank tab and tvTab5 the history
 	 * tab, whatever order the tabs are added in.
 	 */
@@ -91,8 +95,17 @@
 	BroadcastReceiver broadcastReceiver =new BroadcastReceiver() {
 	    @Override
 	    public void onReceive(Context context, Intent intent) {
+	    	byte oldPanType = curPanType;
 	    	curPanType = intent.getByteExtra("panType", (byte) -1);
 			refreshData();
+			// Written before the check below can overwrite the device's own value. hasPanType tells
+			// a broadcast without the extra from one that carries it but still reads as -1.
+			Log.Activity.d("panTypeUpdate----- action = " + intent.getAction()
+					+ ", handle = " + handle
+					+ ", hasPanType = " + intent.hasExtra("panType")
+					+ ", panType = " + oldPanType + " -> " + curPanType
+					+ ", current_pan_type = "
+					+ (arPlug != null ? String.valueOf(arPlug.current_pan_type) : "no airPlug"));
 			// With no panType in the broadcast, curPanType stays -1 and initPage falls back to the
 			// device's own current_pan_type.
 			if(curPanType != -1 && arPlug != null &&(arPlug.current_pan_type != curPanType)){
@@ -122,6 +135,12 @@
 		// Runs after initPage has added the tabs, so the history tag can be matched.
 		if(isShowHistory) {
 			tabHost.setCurrentTabByTag(getString(R.string.gatelock_record));
+			// A tag without a tab leaves the selection as it is, so the result is compared here.
+			if(!getString(R.string.gatelock_record).equals(tabHost.getCurrentTabTag())) {
+				Log.Activity.d("showHistory----- history requested but its tab is missing"
+						+ ", handle = " + handle
+						+ ", current tab = " + tabHost.getCurrentTabTag());
+			}
 		}
 		
 		// Paired with unregisterReceiver in onDestroy.
@@ -240,6 +259,7 @@
 	private boolean isAirplugAoji(){
 		DevInfo dev = refreshData();
 		if(dev!=null && dev.ext_type == 12){
+			Log.Activity.d("extType----- ext_type = " + dev.ext_type + ", handle = " + handle);
 			return true;
 		}
 		return false;
@@ -255,6 +275,23 @@
 		if(dev != null) {
 			arPlug = dev.airPlug;
 			udpInfo = dev.com_udp_info;
+		}
+
+		// Lookups are frequent, so only a change of outcome is logged, not every call.
+		boolean isFailed = (dev == null);
+		if (isFailed != isLookupFailed) {
+			isLookupFailed = isFailed;
+			if (isFailed) {
+				// The cached arPlug and udpInfo stay as they were and are still used.
+				Log.Activity.d("refreshData----- device not found, handle = " + handle
+						+ ", isPhoneUser = " + isPhoneUser
+						+ ", cached airPlug kept = " + (arPlug != null)
+						+ ", cached udpInfo kept = " + (udpInfo != null));
+			} else {
+				Log.Activity.d("refreshData----- device found again, handle = " + handle
+						+ ", has airPlug = " + (arPlug != null)
+						+ ", has udpInfo = " + (udpInfo != null));
+			}
 		}
 
 		return dev;
@@ -458,6 +495,11 @@
 			case 2:
 				intentAirPlug = new Intent(this, AirPlugPanelActivity.class);
 				break;
+
+			default:
+				Log.Activity.d("initPage----- unknown pan type = " + curPanType
+						+ ", handle = " + handle + ", default control page kept");
+				break;
 			}
 		}
 		
@@ -540,6 +582,28 @@
 			tabHost.addTab(tabHost.newTabSpec(getString(R.string.rank_list))
 					.setIndicator(rankView).setContent(intentRank));
 		}
+		
+		// One record per build, with the values that decide the control page and the optional tabs.
+		// An ext_type that hides history and rank is logged where it is checked.
+		StringBuilder tabLog = new StringBuilder("initPage----- handle = ").append(handle);
+		tabLog.append(", isPhoneUser = ").append(isPhoneUser);
+		tabLog.append(", curPanType = ").append(curPanType);
+		tabLog.append(", control page = ").append(intentAirPlug.getComponent().getShortClassName());
+		tabLog.append(", tab count = ").append(tabHost.getTabWidget().getTabCount());
+		if (arPlug != null) {
+			tabLog.append(", is_support_elec_stat = ").append(arPlug.is_support_elec_stat);
+		} else {
+			tabLog.append(", no airPlug");
+		}
+		if (udpInfo != null) {
+			tabLog.append(", is_support_dev_history = ").append(udpInfo.is_support_dev_history);
+		} else {
+			tabLog.append(", no udpInfo");
+		}
+		tabLog.append(", is_support_share = ").append(ConfigUtils.is_support_share);
+		tabLog.append(", language = ").append(ConfigUtils.getLanguage());
+		tabLog.append(", locale = ").append(Locale.getDefault().getLanguage());
+		Log.Activity.d(tabLog.toString());
 		
 		// Selecting tab 0 and painting white backgrounds leaves the control tab looking selected,
 		// matching the highlight set above.
